The transfer screen draws a player's status icon and position label in three places: each row of the squad list, the buy panel and the sell panel. Each place spells out the same four status cases and four position cases by hand. The back button and the hardware back key also repeat the same squad-restoring steps.

A new status code, a new position or a colour change would have to be made in three places, and the back paths in two. Any of these copies could quietly drift from the others. The screen should behave exactly as it does now, with each of these rules written only once.

Right now the status-to-icon mapping is written out three times. In `addPlayersToLine` each row tests `status.equals("1")` through `"4"`. For a match it sizes `iv_status` with `mfi.addImg(..., mfu.dip2px(con, 15), mfu.dip2px(con, 15))` and sets one of `player_status_red`, `player_status_shangting`, `player_status_tufa` or `player_status_yisi`. `addPlayer(1)` does the same thing on `iv_mrstatus`, and the sell branch does it on `iv_mcstatus`. The only differences are the target view and the line wrapping.

The position label follows the same pattern. Position 1 gives 前锋 on `pos_qf`, 2 gives 前卫 on `pos_qw` and 3 gives 后卫 on `pos_hw`. Everything else falls to 门将 on `pos_mj`. That chain is repeated for `tv_pos`, `tv_mrpos` and `tv_mcpos`.

Back handling repeats too. The `btn_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` both run the same steps. If `ArrList.newPlayerMap` is set, they remove the first `ArrList.cplayers` entry whose `playerid` matches it and set it to null. Then they null `ArrList.oldPlayerMap`. After that, one reloads this screen and the other opens `MenuActivity`.

The cause is plain copy and paste. Each panel was written as a self-contained block, so the icon and label rules ended up in every block that draws a player. The risk is real. If a status code is added or a colour is swapped in one block but not the others, the list and the two panels would show the same player differently. Nothing would point out the mismatch.

I plan three small private helpers. The first takes an `ImageView` and a status string and applies the icon. The second takes a `TextView` and a position int and applies the label and background. The third performs the squad restore. Each call site then shrinks to one line, and the rest of each site stays as it is: the name, club, value and point texts, and the click listener on `layout_mr` and on each row.

The icon helper has to keep the current behaviour for statuses outside 1 to 4. Today no branch matches, so the view keeps whatever the layout inflated and is not resized either. In the helper I resolve the drawable id in the if/else chain and return early in the final else. The resize and `setImageDrawable` run only when a case matched, and they run in the same order as now: `addImg` first, then the drawable. I keep calling `status.equals(...)` on the status itself. A missing status still fails the same way it does today, and the helper does not quietly turn a bad map into a blank icon.

The label helper sets the text first and then the background colour, which is the current order. It keeps the final else, so any position other than 1, 2 or 3 still reads 门将. That matters in the list. There, a position that is not 1, 2, 3 or 4 is sorted into `qfList` and drawn last, yet its label still comes out as 门将. I am not touching that sorting, and the label must keep matching it exactly.

I also considered making the helpers data-driven, with lookup arrays indexed by status or position. That would spread the fallback rules across array bounds and make the "leave the icon alone" case harder to read. A short if/else chain in one place mirrors the existing code and keeps the two fallbacks obvious. I also chose not to merge the two `addPlayer` branches into one parameterised body. The buy panel installs a click listener and the sell panel does not, so forcing them together would need flags and would blur that difference. The helpers remove the repeated part and leave that real difference visible.

The restore helper covers only what is actually shared between the two back paths: removing the buy pick from the squad if it is set, and clearing both picks. Each caller keeps its own `mfu.intentPage` target, so back still reloads this screen and the hardware key still opens `MenuActivity`. `onKeyDown` still returns false afterwards. When `newPlayerMap` is already null, the helper only nulls `oldPlayerMap`, as both inline copies do now.

Two examples. A list row with status "3" and position 2, before and after, gets `iv_status` resized to 15dp by 15dp, the `player_status_tufa` drawable, and "前卫" on `pos_qw`. A sell-panel map with status "0" and position 5 leaves `iv_mcstatus` untouched, both before and after. `tv_mcpos` shows "门将" on `pos_mj`.

For back, take a squad whose cached list holds a player with id "42" and a buy pick whose `playerid` is "42". Both paths remove that one entry and null both maps, before and after the change. If the squad held "42" twice, only the first is removed, because the helper keeps the `break`.

Beyond the eight call sites and the new helpers, nothing else needs to change. The existing comments stay true. The note that status codes 1 to 4 each pick an icon and any other status leaves the layout's icon still describes the row code, and the `onClick` comment about removing the first matching entry and restarting the screen is still accurate. The `onKeyDown` comment saying it restores the squad the way the back button does becomes literally true, since both now call the same code. I give the helpers short javadoc in the file's style. Nothing here touches a server request, `ArrList` fields beyond the two picks and the squad list, or any public name.

The key outcome for testing is that the rendering is identical for every status and position. For each status "1" to "4", the list row, the buy panel and the sell panel should all show the same drawable at 15dp. For a status like "0" or "5", none of the three views should change. For positions 1, 2 and 3 and one out-of-range value, the three label views should show the same text and colour as before.

On the back side, a test should check the following. Back with a buy pick removes exactly one matching squad entry. Back without one leaves the squad list at its current size. Both paths leave `newPlayerMap` and `oldPlayerMap` null, and each still navigates to its own target.

@@ -499,16 +499,7 @@
 		// Back removes the first squad entry whose id matches the buy pick, clears both picks and
 		// restarts this screen with the original squad restored.
 		if (v.equals(btn_back)) {
-			if(ArrList.newPlayerMap!=null){
-					for(int i=0;i<ArrList.cplayers.size();i++){
-						if(ArrList.cplayers.get(i).get("playerid").equals(ArrList.newPlayerMap.get("playerid"))){
-							ArrList.cplayers.remove(i);
-							break;
-						}
-					}
-					ArrList.newPlayerMap=null;
-				}
-			ArrList.oldPlayerMap=null;
+			restoreSquad();
 			// oldPlayerMap is null at this point, so getPlayerList keeps every player on the
 			// reload.
 			mfu.intentPage(Tcn.class,null,act);
@@ -534,6 +525,23 @@
 				toToast("请先完成转会操作");
 			}
 		}
+	}
+
+	/**
+	 * Removes the first squad entry whose id matches the buy pick, then clears both picks. Shared
+	 * by the back button and the back key, which each open their own page afterwards.
+	 */
+	private void restoreSquad() {
+		if(ArrList.newPlayerMap!=null){
+			for(int i=0;i<ArrList.cplayers.size();i++){
+				if(ArrList.cplayers.get(i).get("playerid").equals(ArrList.newPlayerMap.get("playerid"))){
+					ArrList.cplayers.remove(i);
+					break;
+				}
+			}
+			ArrList.newPlayerMap=null;
+		}
+		ArrList.oldPlayerMap=null;
 	}
 
 	private ArrayList<Map<String, String>> player_list = new ArrayList<Map<String, String>>();
@@ -715,49 +723,13 @@
 				final String playerid = map.get("playerid");
 				// Status codes 1 to 4 each pick an icon. Any other status leaves the icon as the
 				// layout defines it.
-				if (status.equals("1")) {
-					mfi.addImg(iv_status, mfu.dip2px(con, 15),
-							mfu.dip2px(con, 15));
-					iv_status.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.player_status_red));
-				} else if (status.equals("2")) {
-					mfi.addImg(iv_status, mfu.dip2px(con, 15),
-							mfu.dip2px(con, 15));
-					iv_status.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.player_status_shangting));
-				} else if (status.equals("3")) {
-					mfi.addImg(iv_status, mfu.dip2px(con, 15),
-							mfu.dip2px(con, 15));
-					iv_status.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.player_status_tufa));
-				} else if (status.equals("4")) {
-					mfi.addImg(iv_status, mfu.dip2px(con, 15),
-							mfu.dip2px(con, 15));
-					iv_status.setImageDrawable(con.getResources().getDrawable(
-							R.drawable.player_status_yisi));
-				}
+				setStatusIcon(iv_status, status);
 				tv_name.setText(pname);
 				tv_cname.setText(cname);
 				tv_val.setText(val + "");
 				tv_point.setText(point + "");
 
-				if (pos == 1) {
-					tv_pos.setText("前锋");
-					tv_pos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_qf));
-				} else if (pos == 2) {
-					tv_pos.setText("前卫");
-					tv_pos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_qw));
-				} else if (pos == 3) {
-					tv_pos.setText("后卫");
-					tv_pos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_hw));
-				} else {
-					tv_pos.setText("门将");
-					tv_pos.setBackgroundColor(con.getResources().getColor(
-							R.color.pos_mj));
-				}
+				setPosLabel(tv_pos, pos);
 				// Tapping a row opens PlayerItem with the player's id and the from marker tteam.
 				layout_itemp.setOnClickListener(new OnClickListener() {
 
@@ -772,6 +744,48 @@
 				});
 				layout_zr.addView(v);
 			}
+	}
+
+	/**
+	 * Sizes iv to 15dp and sets the icon for status codes 1 to 4. Any other status leaves iv as
+	 * the layout defines it.
+	 */
+	private void setStatusIcon(ImageView iv, String status) {
+		int drawableId;
+		if (status.equals("1")) {
+			drawableId = R.drawable.player_status_red;
+		} else if (status.equals("2")) {
+			drawableId = R.drawable.player_status_shangting;
+		} else if (status.equals("3")) {
+			drawableId = R.drawable.player_status_tufa;
+		} else if (status.equals("4")) {
+			drawableId = R.drawable.player_status_yisi;
+		} else {
+			return;
+		}
+		mfi.addImg(iv, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
+		iv.setImageDrawable(con.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Shows the position name and colour: 1 is 前锋, 2 is 前卫, 3 is 后卫 and anything else is 门将.
+	 */
+	private void setPosLabel(TextView tv, int pos) {
+		int colorId;
+		if (pos == 1) {
+			tv.setText("前锋");
+			colorId = R.color.pos_qf;
+		} else if (pos == 2) {
+			tv.setText("前卫");
+			colorId = R.color.pos_qw;
+		} else if (pos == 3) {
+			tv.setText("后卫");
+			colorId = R.color.pos_hw;
+		} else {
+			tv.setText("门将");
+			colorId = R.color.pos_mj;
+		}
+		tv.setBackgroundColor(con.getResources().getColor(colorId));
 	}
 
 	/**
@@ -789,36 +803,12 @@
 				int point = Integer.valueOf(map.get("rpoint"));
 				int pos = Integer.valueOf(map.get("pos"));
 				final String playerid = map.get("playerid");
-				if (status.equals("1")) {
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_red));
-				} else if (status.equals("2")) {
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_shangting));
-				} else if (status.equals("3")) {
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_tufa));
-				} else if (status.equals("4")) {
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_yisi));
-				}
+				setStatusIcon(iv_mrstatus, status);
 				tv_mrname.setText(pname);
 				tv_mrclubname.setText(cname);
 				tv_mrval.setText(val + "");
 				tv_mrpoint.setText(point + "");
-				if (pos == 1) {
-					tv_mrpos.setText("前锋");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qf));
-				} else if (pos == 2) {
-					tv_mrpos.setText("前卫");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qw));
-				} else if (pos == 3) {
-					tv_mrpos.setText("后卫");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_hw));
-				} else {
-					tv_mrpos.setText("门将");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
-				}
+				setPosLabel(tv_mrpos, pos);
 				layout_mr.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -843,36 +833,12 @@
 				int point = Integer.valueOf(map.get("rpoint"));
 				int pos = Integer.valueOf(map.get("pos"));
 
-				if (status.equals("1")) {
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_red));
-				} else if (status.equals("2")) {
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_shangting));
-				} else if (status.equals("3")) {
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_tufa));
-				} else if (status.equals("4")) {
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15),mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_yisi));
-				}
+				setStatusIcon(iv_mcstatus, status);
 				tv_mcname.setText(pname);
 				tv_mcclubname.setText(cname);
 				tv_mcval.setText(val + "");
 				tv_mcpoint.setText(point + "");
-				if (pos == 1) {
-					tv_mcpos.setText("前锋");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qf));
-				} else if (pos == 2) {
-					tv_mcpos.setText("前卫");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qw));
-				} else if (pos == 3) {
-					tv_mcpos.setText("后卫");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_hw));
-				} else {
-					tv_mcpos.setText("门将");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
-				}
+				setPosLabel(tv_mcpos, pos);
 
 			}
 		}
@@ -1018,16 +984,7 @@
 		// Restores the squad the same way the back button does, but opens MenuActivity instead of
 		// reloading this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(ArrList.newPlayerMap!=null){
-				for(int i=0;i<ArrList.cplayers.size();i++){
-					if(ArrList.cplayers.get(i).get("playerid").equals(ArrList.newPlayerMap.get("playerid"))){
-						ArrList.cplayers.remove(i);
-						break;
-					}
-				}
-				ArrList.newPlayerMap=null;
-			}
-			ArrList.oldPlayerMap=null;
+			restoreSquad();
 			mfu.intentPage(MenuActivity.class, null, act);
 		}
 		// Returns false for every key, including back, so the event is not marked as handled.
